The 42 weather panel shows its daily forecast only when at least four days arrive. With three days, the current conditions refresh but all four daily rows keep whatever they showed before, so fresh and outdated weather sit side by side. An empty or missing forecast has the same effect.

Each daily row should instead depend on its own day. Show every day that was delivered, up to four, and hide the rows that have none without shifting the rest. A hidden row must come back once its day is available again. Panels that receive four or more days should show the same content as today.

The daily part of the 42 branch is all or nothing. It takes `dto.dailyWeather`, falls back to an empty list, and returns when `dailyList.size < 4`. Only past that check does it look up four sets of views and call `bindDailyItem` with the indexes 0 to 3. The check is there for a good reason, because `bindDailyItem` indexes straight into the list, and a shorter list would throw. The price is that one missing day discards all the days that did arrive.

The worse effect is what remains on screen. By the time the check runs, `ivApparent` already has its new icon, and the existing comment says that the top half is bound by then. The daily rows are not cleared or hidden; they simply keep their previous content. A panel that was filled yesterday and receives three days today therefore shows today's conditions above yesterday's forecast, and nothing tells the user that the two halves belong to different results.

The edit provider keeps one logic object and calls `bindWeather` with its root view, the widget configuration and the weather. Probably the same root view is bound again whenever new weather arrives, which is exactly the case where old rows can survive. Even on a freshly inflated view the rows would show whatever the layout contains by default, and that is no forecast either.

A concrete input makes the difference clear. Suppose the forecast has three entries, and the third has `temperatureMin` 12 and `temperatureMax` 19. Under the present lines the size is 3, the check returns, and no daily view is touched. Under the new lines the rows at indexes 0, 1 and 2 are bound, the third one reads "12/19", and the row at index 3 becomes invisible. The user loses only the day that is really missing.

A second input is a forecast that is null. Today it becomes an empty list, its size 0 is below 4, and the four rows stay as they were. With the new lines the same empty list reaches the row loop, every lookup by index gives null, and all four rows are hidden. That is a visible change, and I want it: an empty lower half is honest, while four old days are misleading.

The smallest fix would be to keep the four blocks and put a size check around each of them. I don't like that, because every block would then also need an else path that hides four views, and the branch is already four copies of the same lookup that differ only in a numeric suffix. The repetition is what makes the all-or-nothing return tempting in the first place. Handling the rows one at a time is much easier once a row is something the code can loop over.

So I describe each row by its four view ids in a small private class, `DailyRowIds`, and keep the four rows in a list in display order. The position in that list is also the index of the forecast entry, which is the relation that the literal arguments 0 to 3 express today. The first row has ids without a suffix, so building the ids from a number would need a special case and a lookup by name. A plain table keeps the ids checked by the compiler.

The loop lives in `bindDailyRows`. For each row it finds the four views, asks for the entry with `getOrNull`, sets the visibility of all four views, and binds the entry if there is one. Because the loop runs over the rows and not over the forecast, a list with more than four entries still fills only the first four, just as the fixed indexes do now. A short list can no longer cause an index error, so the size check has nothing left to protect.

For the missing rows I choose `View.INVISIBLE` over `View.GONE`. The rows probably share the panel's space, and taking the views out of layout could stretch or move the days that remain. Invisible views keep their place, so a three-day forecast looks like a four-day one with a blank slot. Blanking the texts instead would not be enough, because the `ImageView` would still need some icon, and there is no neutral one in these lines to use.

Showing a row again matters as much as hiding it. If a three-day result is followed by a four-day one on the same view, the fourth row must return, so the loop sets `View.VISIBLE` explicitly whenever an entry exists. Setting the visibility only on the hiding path would leave that row blank for as long as the view lives. The explicit value also means that a row with data is shown even if something else hid it earlier; I still have to check that no other code hides these ids on purpose.

The day label needs a little care. `bindDailyItem` enters its date block only under `if (i >= 2)`, so it never writes `tvDay` for the first two rows. Their labels probably come from the layout. Had I cleared the text of `tvDay` for a missing row, the first two labels would not come back with the next full forecast. Changing only the visibility leaves the text alone, so those labels reappear intact.

`bindDailyItem` itself changes very little. It now receives the single entry for its row instead of the whole list, since the caller has already established that the entry exists. The index parameter stays, because the date block depends on it. The fallbacks for missing fields are the same as before: an absent `skycon` or `skyconDes` becomes empty text, and absent temperatures become 0. An entry with no temperatures therefore still reads "0/0", and its row stays visible, because the day was delivered even if its values were not.

One thing to check by eye is whether the 42 layout draws anything per row beyond these four views, such as a divider or a row background. Such an element would remain next to an empty slot. That would be a cosmetic matter and no reason to keep old weather on screen. If the rows turn out to have their own containers with ids, hiding the container would be a reasonable later refinement.

A test should bind the 42 layout with four entries and then with three on the same view. It should check that the first three rows show the new values and that all four views of the last row are invisible. Binding four entries again should make that row visible with its new content. Two more cases are worth pinning: a null forecast hides every row, and a list of five entries fills the rows with the first four in order.

@@ -2,8 +2,9 @@
  * Binds weather data and color settings onto an inflated weather panel view for two widget sizes.
  * collectTextViews must run before updateTextColor, because recoloring only touches the TextViews
  * it stored. bindWeather branches on the widget id. The 22 variant shows current conditions only.
- * The 42 variant shows location and apparent temperature, then fills four daily rows through
- * bindDailyItem. updateBackground and updateBackgroundColor both act on the ivBg image, one
+ * The 42 variant shows location and apparent temperature, then fills up to four daily rows through
+ * bindDailyRows, which hides the rows that have no forecast entry.
+ * updateBackground and updateBackgroundColor both act on the ivBg image, one
  * setting its alpha and the other its color, and both do nothing when the layout has no ivBg.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -38,6 +39,27 @@
      * replaces it, so recoloring applies only to that most recent view hierarchy.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * View ids of one daily row in the 42 layout.
+     */
+    private class DailyRowIds(
+        val ivTemperature: Int,
+        val tvTemperature: Int,
+        val tvMaxMinTemperature: Int,
+        val tvDay: Int,
+    )
+
+    /**
+     * The daily rows of the 42 layout in display order. The position of a row in this list is also
+     * the index of the forecast entry it shows.
+     */
+    private val dailyRowIds = listOf(
+        DailyRowIds(R.id.ivTemperature, R.id.tvTemperature, R.id.tvMaxMinTemperature, R.id.tvDay),
+        DailyRowIds(R.id.ivTemperature2, R.id.tvTemperature2, R.id.tvMaxMinTemperature2, R.id.tvDay2),
+        DailyRowIds(R.id.ivTemperature3, R.id.tvTemperature3, R.id.tvMaxMinTemperature3, R.id.tvDay3),
+        DailyRowIds(R.id.ivTemperature4, R.id.tvTemperature4, R.id.tvMaxMinTemperature4, R.id.tvDay4),
+    )
 
     fun collectTextViews(view: View) {
         // Clearing first keeps a repeated call, for example after the view is re-inflated, from
@@ -132,41 +154,16 @@
                 ivApparent.setImageResource(IconResolver.getIconRes(comfortLevel))
 
                 val dailyList = dto.dailyWeather ?: emptyList()
-                // bindDailyItem reads indexes 0 to 3, so at least four entries are required. With
-                // fewer, the top half is already bound but the daily rows keep their previous
-                // content.
-                if (dailyList.size < 4) return
-
-                val ivTemperature = view.findViewById<ImageView>(R.id.ivTemperature)
-                val tvTemperature = view.findViewById<TextView>(R.id.tvTemperature)
-                val tvDay = view.findViewById<TextView>(R.id.tvDay)
-                val tvMaxMinTemperature = view.findViewById<TextView>(R.id.tvMaxMinTemperature)
-                bindDailyItem(dailyList, ivTemperature, tvTemperature, tvMaxMinTemperature, tvDay, 0)
-
-                val ivTemperature2 = view.findViewById<ImageView>(R.id.ivTemperature2)
-                val tvTemperature2 = view.findViewById<TextView>(R.id.tvTemperature2)
-                val tvDay2 = view.findViewById<TextView>(R.id.tvDay2)
-                val tvMaxMinTemperature2 = view.findViewById<TextView>(R.id.tvMaxMinTemperature2)
-                bindDailyItem(dailyList, ivTemperature2, tvTemperature2, tvMaxMinTemperature2, tvDay2, 1)
-
-                val ivTemperature3 = view.findViewById<ImageView>(R.id.ivTemperature3)
-                val tvTemperature3 = view.findViewById<TextView>(R.id.tvTemperature3)
-                val tvDay3 = view.findViewById<TextView>(R.id.tvDay3)
-                val tvMaxMinTemperature3 = view.findViewById<TextView>(R.id.tvMaxMinTemperature3)
-                bindDailyItem(dailyList, ivTemperature3, tvTemperature3, tvMaxMinTemperature3, tvDay3, 2)
-
-                val ivTemperature4 = view.findViewById<ImageView>(R.id.ivTemperature4)
-                val tvTemperature4 = view.findViewById<TextView>(R.id.tvTemperature4)
-                val tvDay4 = view.findViewById<TextView>(R.id.tvDay4)
-                val tvMaxMinTemperature4 = view.findViewById<TextView>(R.id.tvMaxMinTemperature4)
-                bindDailyItem(dailyList, ivTemperature4, tvTemperature4, tvMaxMinTemperature4, tvDay4, 3)
+                // A short or missing forecast hides the rows it cannot fill, so no day from an
+                // earlier result stays on screen below the new current conditions.
+                bindDailyRows(view, dailyList)
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindDailyItem(
-        dailyList: List<WeatherQueryDailyWeather>,
+        daily: WeatherQueryDailyWeather,
         ivTemperature: ImageView,
         tvTemperature: TextView,
         tvMaxMinTemperature: TextView,
@@ -175,12 +172,12 @@
     ) {
         // Despite its name, skyconDescription holds the skycon code. It is passed to IconResolver
         // exactly as skycon is in the 22 branch.
-        val skyconDescription = dailyList[i].skycon ?: ""
-        val skyconDes = dailyList[i].skyconDes ?: ""
+        val skyconDescription = daily.skycon ?: ""
+        val skyconDes = daily.skyconDes ?: ""
         ivTemperature.setImageResource(IconResolver.getNightIconRes(skyconDescription))
         tvTemperature.setText(IconResolver.resolveAlias(skyconDescription, skyconDes))
-        val temperatureMin = dailyList[i].temperatureMin ?: 0
-        val temperatureMax = dailyList[i].temperatureMax ?: 0
+        val temperatureMin = daily.temperatureMin ?: 0
+        val temperatureMax = daily.temperatureMax ?: 0
         tvMaxMinTemperature.setText("${temperatureMin}/${temperatureMax}")
         //明天之后的显示日期
         if (i >= 2) {
@@ -204,6 +201,35 @@
         }
     }
 
+    /**
+     * Binds each daily row to the forecast entry at its own index. Entries beyond the last row are
+     * ignored, and rows beyond the last entry are hidden.
+     */
+    private fun bindDailyRows(
+        view: View,
+        dailyList: List<WeatherQueryDailyWeather>,
+    ) {
+        dailyRowIds.forEachIndexed { i, row ->
+            val ivTemperature = view.findViewById<ImageView>(row.ivTemperature)
+            val tvTemperature = view.findViewById<TextView>(row.tvTemperature)
+            val tvMaxMinTemperature = view.findViewById<TextView>(row.tvMaxMinTemperature)
+            val tvDay = view.findViewById<TextView>(row.tvDay)
+
+            val daily = dailyList.getOrNull(i)
+            // INVISIBLE keeps the space of a missing row, so the other rows do not move. VISIBLE is
+            // set explicitly to bring back a row that an earlier, shorter forecast has hidden.
+            val rowVisibility = if (daily == null) View.INVISIBLE else View.VISIBLE
+            ivTemperature.visibility = rowVisibility
+            tvTemperature.visibility = rowVisibility
+            tvMaxMinTemperature.visibility = rowVisibility
+            tvDay.visibility = rowVisibility
+
+            if (daily != null) {
+                bindDailyItem(daily, ivTemperature, tvTemperature, tvMaxMinTemperature, tvDay, i)
+            }
+        }
+    }
+
     fun updateBackgroundColor(
         view: View,
         backgroundChoose: BackgroundColorChoose,
